The store form only refuses a name or address that is completely empty. A value made only of spaces, including the full-width space Chinese keyboards produce, is accepted and sent to the server, and real values keep stray leading or trailing spaces. In edit mode, pressing save without changing anything still sends a modify request. The submit button's selected state also ignores what the fields contain. Blank input should be refused and values sent without surrounding whitespace. An edit that changes nothing should not reach the server. The caller should get back exactly what was saved.

Today the click handler on `mBtnSubmit` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That only rejects a zero-length string, and the inline comment already admits that a name made of spaces passes. Whatever the user typed, padding included, goes straight into `createShopStore` or `modifyShopStore`. A store can therefore be created with a name of three spaces, and a store list would show it as an empty row. A real name typed as "总店 " keeps its trailing space, so the same store can later look like a duplicate of "总店".

Take the name "   " with the address "中山路1号" in create mode. Under the present lines `TextUtils.isEmpty("   ")` is false, the address check also passes, and `createShopStore("   ", "中山路1号")` runs. Under the new lines the name is trimmed to "" before any check. The first check fails and the user sees "请输入门店名称", and no request is made. A name typed as "  总店  " is now sent as "总店".

I strip leading and trailing characters for which `Character.isWhitespace` is true, instead of calling `String.trim()`. `trim()` only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods often insert would survive it, so a name made of full-width spaces would still get through. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, but that almost never comes from a keyboard here, and I accept it. The stripping lives in one small helper that takes an `EditText`, so the click handler and the button-state logic use the same rule.

The second gap is in edit mode. When `mShopStore` is not null, the fields are prefilled from `getStoreName()` and `getStoreAddress()`. Pressing save right away still calls `modifyShopStore` with the same values. For example, a store named "总店" at "中山路1号", saved without touching anything, makes a needless request. On success it also returns `RESULT_OK`, so the caller treats it as a change. With the new lines the trimmed input is compared against the stored values with `TextUtils.equals`. When both match, the toast "门店信息未修改" is shown and nothing is sent, and the form stays open so the user can change something or go back.

I compare against the raw stored values, not trimmed ones, on purpose. If an older record holds "总店 " with a trailing space, the trimmed input "总店" differs from it. Saving then sends the cleaned name, which is the right result. `TextUtils.equals` also copes with a stored name or address that is null, which would count as changed.

I considered finishing silently with `RESULT_CANCELED` in the unchanged case. That would close the screen on a press of "保存" with no feedback, which feels like a lost click. A toast keeps the behaviour explicit and leaves the result codes the caller sees exactly as they are today. The caller still only ever gets `RESULT_OK` after a real success.

The third issue is what `doSuccess` hands back. It currently reads both `EditText`s again when the presenter reports success. The request is asynchronous, so the user can keep typing while it is in flight. The store written into the result would then hold text the server never received. It would also now hold untrimmed text, even though the trimmed value was sent. To fix both, the handler records the exact trimmed name and address in two new fields right before calling the presenter. `doSuccess` writes those into `mShopStore` instead of reading the fields. The comment above that block says the submitted values are written back, so I reword it to say the values that were sent.

In create mode nothing changes on that path. `mShopStore` stays null and the extra under "extra_shop_store" is null, as before. The extra key, `startAction`, the presenter calls and their argument order all stay the same. The new-store path opened with a null store and the detail screen that passes its store both keep working unchanged.

The fourth gap is the button state. In edit mode it is forced to selected once, and in create mode nothing touches it. Clearing a prefilled field leaves the button looking ready, and filling both fields in create mode never makes it look ready. I add one `TextWatcher` to both fields. Its `afterTextChanged` calls a method that sets `mBtnSubmit` selected only when both trimmed values are non-empty. That method also runs once after the watcher is attached, to set the initial state.

The watcher is attached after the edit-mode `setText` calls. So the initial state comes from that explicit call, not from the prefill firing listeners. For a normal stored store the result is still selected, as today. For a record whose stored name is blank it now starts unselected, which is the honest state. Because the watcher now decides the selected state, the explicit `setSelected(true)` in edit mode becomes redundant. I remove it and change the comment above it so it no longer claims the button starts selected for that reason. The label is still set to "保存" there.

Selection stays purely visual. The click handler still validates on its own and shows the same two messages, "请输入门店名称" and "请输入门店地址", in the same order, stopping at the first blank field. So a tap on an unselected button still explains what is missing instead of doing nothing. The inline comment that said a name of spaces passes is now false, so it is rewritten to say the values are trimmed before the checks.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Everything else uses what the file already calls: `TextUtils`, `ToastUitl`, the getters and setters on `ShopStore`, and the two presenter methods. I keep the existing misspelled field name `mEtShopStoreLoaction` as it is, since renaming it is not part of this work.

A test should pin down several cases. A name of spaces, a name of U+3000 characters and an address of tabs are each rejected with the matching message, and no presenter call is made. "  总店  " reaches `createShopStore` as "总店". In edit mode an unchanged form makes no `modifyShopStore` call, while a changed address does. A stored name with a trailing space counts as changed. After `doSuccess` the returned store carries the submitted values even if a field was edited after submission. The button's selected state tracks blank and non-blank input in both modes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
      * returns.
      */
     private ShopStore mShopStore;
+    /**
+     * Trimmed name and address captured when the request is sent, so doSuccess returns what the
+     * server actually received even if the fields are edited while the request is in flight.
+     */
+    private String mSubmittedName;
+    private String mSubmittedAddress;
 
     /**
      * Passing null for shopStore opens the form in create mode; the caller receives the outcome in
@@ -84,29 +92,53 @@
             mEtShopStoreName.setText(mShopStore.getStoreName());
             mEtShopStoreLoaction.setText(mShopStore.getStoreAddress());
 
-            // In edit mode the fields are already filled, so the button starts selected and reads
-            // as save instead of create.
-            mBtnSubmit.setSelected(true);
+            // In edit mode the fields are already filled, so the button reads as save instead of
+            // create; its selected state follows the fields as in create mode.
             mBtnSubmit.setText("保存");
         }
+        // Keeps the button's selected state in step with whether both fields hold more than
+        // whitespace, so a cleared or blank field no longer looks ready to submit.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtShopStoreName.addTextChangedListener(submitStateWatcher);
+        mEtShopStoreLoaction.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         mPresenter.addDispose(
                 RxView.clicks(mBtnSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(aLong -> {
-                    // Checks stop at the first empty field; TextUtils.isEmpty rejects only zero
-                    // length, so a name made of spaces passes.
-                    if (TextUtils.isEmpty(mEtShopStoreName.getText().toString())) {
+                    // Checks stop at the first blank field; values are trimmed first, so a name
+                    // made only of spaces is rejected like an empty one.
+                    String name = getTrimmedText(mEtShopStoreName);
+                    String address = getTrimmedText(mEtShopStoreLoaction);
+                    if (TextUtils.isEmpty(name)) {
                         ToastUitl.showLong("请输入门店名称");
                         return;
                     }
-                    if (TextUtils.isEmpty(mEtShopStoreLoaction.getText().toString())) {
+                    if (TextUtils.isEmpty(address)) {
                         ToastUitl.showLong("请输入门店地址");
                         return;
                     }
+                    if (mShopStore != null && isUnchanged(name, address)) {
+                        ToastUitl.showLong("门店信息未修改");
+                        return;
+                    }
+                    mSubmittedName = name;
+                    mSubmittedAddress = address;
                     if (mShopStore != null) {
-                        mPresenter.modifyShopStore(mShopStore.getShopStoreId(), mEtShopStoreName.getText().toString(),
-                                mEtShopStoreLoaction.getText().toString());
+                        mPresenter.modifyShopStore(mShopStore.getShopStoreId(), name, address);
                     } else {
-                        mPresenter.createShopStore(mEtShopStoreName.getText().toString(),
-                                mEtShopStoreLoaction.getText().toString());
+                        mPresenter.createShopStore(name, address);
                     }
                 }));
     }
@@ -117,13 +149,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, including the full-width space
+     * that String.trim leaves in place; an all-blank field gives an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setSelected(!TextUtils.isEmpty(getTrimmedText(mEtShopStoreName))
+                && !TextUtils.isEmpty(getTrimmedText(mEtShopStoreLoaction)));
+    }
+
+    /**
+     * True when the trimmed input matches what the store already holds, in which case a modify
+     * request would change nothing.
+     */
+    private boolean isUnchanged(String name, String address) {
+        return TextUtils.equals(name, mShopStore.getStoreName())
+                && TextUtils.equals(address, mShopStore.getStoreAddress());
+    }
+
     @Override
     public void doSuccess() {
-        // Writes the submitted values back into the store so the caller can show them without
+        // Writes the values that were sent back into the store so the caller can show them without
         // reloading; in create mode mShopStore stays null and the returned extra is null.
         if (mShopStore != null) {
-            mShopStore.setStoreName(mEtShopStoreName.getText().toString());
-            mShopStore.setStoreAddress(mEtShopStoreLoaction.getText().toString());
+            mShopStore.setStoreName(mSubmittedName);
+            mShopStore.setStoreAddress(mSubmittedAddress);
         }
         // Reuses the launching intent as the result, overwriting its store extra with the updated
         // object.
